The pause-menu test of the catapult scene cannot catch a broken continue or restart. After "continue" it waits for the pause menu again by checking only the menu number. That number is probably still 4 from the first visit, so the wait can pass before the menu reopens, and the next choice is sent to the scene. Restart is only checked by the scene being back in play. Nothing has changed in the scene before the pause, so a restart that merely resumed would also pass. The test should show that continue keeps progress, that restart undoes it, and that every pause-menu wait means the menu is really open.

The test enters territory 1's catapult scene and opens the pause menu with the right soft key. The first time, it waits on `Phone.screen() == 0 && Phone.menu() == 4`. It then chooses 108, which is continue, and waits for screen 1001. From then on, every wait for the pause menu checks only `Phone.menu() == 4`. Once the scene is running again, the menu number is probably left at whatever it was, which is 4. So the second "the pause menu" wait can succeed at once, before the key has been handled. `Phone.choose(113)` may then be sent while the scene is still on screen 1001. The wait after the restart has the same weakness, since the menu was last 26 or 4, and either could linger.

The first wait already shows the right condition: the pause menu is screen 0 together with menu 4. Every later pause should wait on that same pair. Rather than copy the key press and the two-part condition three times, I want one small helper next to `enterFirstLevel`, `flingOne`, `endScene` and `sweep`, which already hold the test's shared steps. It sends `Phone.RIGHT_SOFT` and waits for screen 0 and menu 4. The test then calls it at each of its three pauses. I leave the waits for the restart question (26) and the quit question (24) as they are. Those menus have not been shown before in the test, so a stale value cannot satisfy them.

The second weakness is that continue and restart look identical to the test. Before pausing, the scene is at state 1 with its first penguin on the catapult, and nothing has moved. After restart the test waits for screen 1001 and state 1, which is exactly what continuing would also give. `flingOne` and the strokes counter can tell the two apart. The arm test notes that strokes is 6 with the first penguin on the catapult and drops by one per fling. So I fling one penguin first and wait for strokes to read 5, as the arm test does.

After continue, strokes should still be 5, and `GameWorld.penalties` should still be 1, since it counts penguins out of the level. After restart, the wait also requires strokes 6. The retry test already shows a fresh hole at state 1 with strokes 6. Take an example. The scene comes back at state 1, strokes 5. The old restart wait accepts that. The new one keeps waiting and times out with its own message. I do not assert penalties after the restart, because whether the restart clears them is not something these lines settle.

Now the ordering. `flingOne(false)` itself waits for the arm to be at rest before pressing 5, and it returns once penalties rises above its earlier value. So by the time the test pauses, the penguin is gone. Waiting for strokes 5 then makes sure the next penguin is on the catapult, so continuing has a stable value to check. Reading strokes and penalties right after screen 1001 returns is safe. A paused-then-continued scene probably does not fling on its own, and no key is pressed in between.

The quit path after the third pause stays the same. The right soft key opens the quit question, menu 24. The left soft key confirms it, and the test waits for screen 0 and menu 2. The only difference is that the third pause now goes through the helper, so the right soft key for quitting is sent only once the pause menu is known to be up. Otherwise it could arrive while the scene is still visible and be taken as a second pause.

Callers elsewhere use `enterFirstLevel`, `flingOne` and `endScene`, and none of those change. The helper is new and package-level static like its neighbours, so other tests may reuse it later, but nothing depends on it now. The test name stays the same, since it still covers continue, restart and quit, now checked more tightly.

Taken together, the test pins down three things. Each pause reaches screen 0 with menu 4 before any choice is made. Continuing leaves strokes at 5 and penalties at 1. Restarting brings strokes back to 6 in a running scene. Quitting still ends on the main menu.

@@ -62,6 +62,12 @@
 		// hitDirX and hitDirY are read in the same step, before a frame can overwrite them.
 		return Phone.onLoop(() -> new int[] { (Integer) Phone.call("GameWorld", "sweepBall", x, y, 4, 4, dx, dy, 2),
 				Phone.intOf("GameWorld", "hitDirX"), Phone.intOf("GameWorld", "hitDirY") });
+	}
+
+	/** Opens the pause menu from the scene; screen 0 is waited for too, since menu 4 may linger from an earlier pause. */
+	static void pause() throws Exception {
+		Phone.key(Phone.RIGHT_SOFT);
+		Phone.waitUntil("the pause menu", () -> Phone.screen() == 0 && Phone.menu() == 4);
 	}
 
 	@Test
@@ -132,18 +138,24 @@
 	@Test
 	public void thePauseMenuContinuesRestartsAndQuits() throws Exception {
 		enterFirstLevel();
-		Phone.key(Phone.RIGHT_SOFT);
-		Phone.waitUntil("the pause menu", () -> Phone.screen() == 0 && Phone.menu() == 4);
+		// One penguin is flung first, so continuing and restarting can be told apart by strokes.
+		Phone.waitUntil("the first penguin on the catapult", () -> race("strokes") == 6);
+		flingOne(false);
+		Phone.waitUntil("the next penguin", () -> race("strokes") == 5);
+		pause();
 		Phone.choose(108);
 		Phone.waitUntil("the scene again", () -> Phone.screen() == 1001);
-		Phone.key(Phone.RIGHT_SOFT);
-		Phone.waitUntil("the pause menu", () -> Phone.menu() == 4);
+		// Continuing keeps the flung penguin out: strokes stays 5 and penalties 1.
+		assertEquals(5, race("strokes"));
+		assertEquals(1, Phone.intOf("GameWorld", "penalties"));
+		pause();
 		Phone.choose(113);
 		Phone.waitUntil("the restart question", () -> Phone.menu() == 26);
 		Phone.key(Phone.LEFT_SOFT);
-		Phone.waitUntil("the scene from its start", () -> Phone.screen() == 1001 && race("state") == 1);
-		Phone.key(Phone.RIGHT_SOFT);
-		Phone.waitUntil("the pause menu", () -> Phone.menu() == 4);
+		// Restarting brings the flung penguin back, so strokes is 6 again.
+		Phone.waitUntil("the scene from its start",
+				() -> Phone.screen() == 1001 && race("state") == 1 && race("strokes") == 6);
+		pause();
 		Phone.key(Phone.RIGHT_SOFT);
 		Phone.waitUntil("the quit question", () -> Phone.menu() == 24);
 		Phone.key(Phone.LEFT_SOFT);
